Saved strings are always encoded and decoded with the platform default charset, so a file written on one device can come back garbled on another whose default differs, and there is no way to choose an encoding. Callers should be able to name the charset for a string when writing and reading it. Existing calls should keep their current behaviour and byte layout.

Today writeString turns the string into bytes with s.getBytes() and writes a length int followed by those bytes. readString reads the length and then builds the result with new String(bytes). Both calls quietly use the platform default charset. The comment on writeString admits this, saying readString "must run with the same charset", but nothing in the API lets a caller hold to that. The length prefix makes it worse. It counts encoded bytes, so the encoding decides both the content and the framing of every string that follows.

Take "é" as an example. Under a UTF-8 default it is written as 00 00 00 02 C3 A9. Under an ISO-8859-1 default it is written as 00 00 00 01 E9. If the UTF-8 bytes are read back on an ISO-8859-1 platform, the result is "Ã©", not "é". Once both new overloads exist, a caller who passes UTF-8 on both sides always gets 00 00 00 02 C3 A9 and reads back "é", whatever the platform default is. The ASCII case the old comment shows, "ab" as 00 00 00 02 'a' 'b', comes out the same in any ASCII-compatible charset.

I want overloads of readString and writeString that take a java.nio.charset.Charset. The existing one- and two-argument methods stay and delegate with Charset.defaultCharset(). That is exactly what getBytes() and new String(byte[]) use today, so the player name and saved-string callers see no change in bytes or results. I am not switching the old methods to a fixed UTF-8. Files already saved on a device with some other default would then decode differently, and this change should not alter a stored format. Callers that want portability opt in by passing a charset, and they can move over later. A global charset setting kept in this class was another option. A static setting would hide the encoding far from the call, and it would make a read depend on whatever another part of the program last set. A per-call argument keeps each writer and reader pair explicit.

Edge cases are few. A null charset throws NullPointerException from getBytes or from the String constructor. That is an ordinary argument error, and I leave it unguarded, as the rest of the class does. Characters the charset cannot encode become the charset's replacement bytes, as getBytes(Charset) always does, and the length prefix counts those replacement bytes, so the framing still holds. The java.nio.charset.Charset import has to be added. The writeString comment has to change, because it now describes the default-charset overload, while the new overload's comment carries the point about bytes and chars.

A test should write "é" with UTF-8 and check the exact six bytes. It should read them back with UTF-8 and get "é". It should also check that the two-argument writeString produces the same bytes as the explicit overload given Charset.defaultCharset(). Last, it should check that a string followed by an int still parses, which shows the length prefix frames non-ASCII content correctly.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Stream helpers: ints and floats take four bytes in ByteBuffer's default big-endian order, and a
@@ -28,9 +29,20 @@
 		return ByteBuffer.wrap(readBytes(reader, 4)).getFloat();
 	}
 	
+	/**
+	 * Reads a string written by writeString, decoding with the platform default charset.
+	 */
 	public static String readString(FileInputStream reader) throws IOException {
+		return readString(reader, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Reads a length int and that many bytes, decoding them with the given charset. Use the same
+	 * charset that wrote the string.
+	 */
+	public static String readString(FileInputStream reader, Charset charset) throws IOException {
 		int size = readInt(reader);
-		return new String(readBytes(reader, size));
+		return new String(readBytes(reader, size), charset);
 	}
 	
 	public static void writeInt(FileOutputStream writer, int i) throws IOException {
@@ -44,11 +56,19 @@
 	}
 	
 	/**
-	 * The length prefix counts bytes in the platform default charset, not chars, so readString
-	 * must run with the same charset; "ab" becomes 00 00 00 02 'a' 'b'.
+	 * Writes with the platform default charset, so readString must run with the same charset;
+	 * "ab" becomes 00 00 00 02 'a' 'b' in any ASCII-compatible charset.
 	 */
 	public static void writeString(FileOutputStream writer, String s) throws IOException {
-		byte[] bytes = s.getBytes();
+		writeString(writer, s, Charset.defaultCharset());
+	}
+	
+	/**
+	 * The length prefix counts bytes in the given charset, not chars, so the string must be read
+	 * back with the same charset.
+	 */
+	public static void writeString(FileOutputStream writer, String s, Charset charset) throws IOException {
+		byte[] bytes = s.getBytes(charset);
 		writeInt(writer, bytes.length);
 		writer.write(bytes);
 	}
